Parcelling a ModuleData sends its slider entries twice: `keys` goes into the stream before the two button flags and again after them, and unparcelling builds both arrays only to discard the first. This wastes space in a size-limited transaction and doubles the work for modules with many entries. Each field should travel exactly once, with every value, nulls included, arriving as it does today. The reading side should also lose its repeated class loader and cast boilerplate so its order is easy to check, and `CREATOR` should be typed to ModuleData for callers.

The parcel code here has one job: whatever `writeToParcel` puts in the stream, `readFromParcel` has to take out in the same order. For most fields that holds with one write and one read. The exception is `keys`, the array of SliderObject entries. It is written after `isCorrect`, then come `isChecked` and `isButtonActive`, and then the same array is written a second time. The existing comments even say so, which tells me the duplication is known but not that it is needed.

On the way back the duplication costs more than bytes. `readFromParcel` assigns `keys` from `createTypedArray` after `isCorrect`, reads the two button flags, and then assigns `keys` again from another `createTypedArray` call. The second assignment overwrites the first, so the first array and all its elements become garbage as soon as the method ends. Nothing between the two assignments looks at `keys`, so the first copy has no effect on the finished object.

An example makes the cost concrete. Take a ModuleData whose `keys` holds three entries, with `isChecked` true and `isButtonActive` null. Today the tail of the stream is the length 3 and three entries, the two flag values, then the length 3 and the same three entries again. Reading it constructs six SliderObject instances and keeps three. With one copy, the tail is the length 3, three entries and the two flags, and reading constructs exactly the three that are kept.

The null case is milder but follows the same pattern. If `keys` is null, `writeTypedArray` writes a null marker, and today it does so twice; `createTypedArray` then returns null twice. After the change there is one marker and one null, and the field is null at the end either way. That is probably the common case in practice, because SettingsAdapter and BaseAdapterUtils build a fresh ModuleData and set only a text, a url or a button flag on it before handing it on.

Since both copies come from the same field within a single call to `writeToParcel`, they carry the same entries, and dropping either one loses nothing. I keep the first, directly after `isCorrect`, and drop the last. That way everything up to and including `isButtonActive` keeps its position in the stream, and only the tail disappears. Keeping the last copy would work equally well, but it would move the two flags forward for no benefit.

The write and the read have to change together. If only the write dropped its second copy, the final `createTypedArray` would consume whatever follows this object in the parcel, or hit the end of the data. If only the read dropped its copy, the leftover array would sit in front of the next value that an enclosing object reads. Module most likely embeds a ModuleData in its own parcel, so the damage would surface there rather than here. With both sides changed, the object consumes exactly what it wrote.

The layout of the stream does change, so I have to ask whether anything depends on the old one. A Parcel is a transport between components, and Android explicitly does not support keeping its bytes as long-term storage. Writer and reader here are two methods of the same class, so they come from the same build. I expect that nothing in the app marshals a ModuleData and saves the raw bytes, but a quick search for `marshall` is worth doing before this goes in.

The second half of the work is about why such a duplicate is easy to overlook. Nearly every read repeats `in.readValue`, a class loader expression and a cast, so the one thing that matters, the order of the fields, is buried. There are twenty-two of these lines, split between Integer and Boolean. Two small private methods, `readInteger` and `readBoolean`, can own the cast and the class loader, which leaves each read as a field name and a type.

Those helpers must not alter results. `readValue` returns the boxed object that `writeValue` tagged, or null. For a `max` of 10 the current line casts the returned object to Integer and assigns 10; `readInteger` performs the same call and the same cast and returns 10. For an unset `score`, `readValue` gives null, the cast of null is legal, and the field stays null. The helpers therefore have to return the boxed types, because returning `int` or `boolean` would unbox that null and throw.

I also considered replacing `writeValue` with `writeInt` plus a presence marker, which would make the stream a little tighter. That means inventing an encoding for null on both sides and touching every scalar write, in exchange for a small saving. The repeated array is the part whose cost grows with the content, and it goes away without any new encoding. So the scalar writes stay as they are, and the failure mode stays too: reading a value of the wrong type still ends in a ClassCastException, now raised inside the helper.

A generic reader that takes the target class as an argument would also have been possible. It would put `Integer.class` or `Boolean.class` back on every line, which is precisely the clutter I want to remove, and only two types occur here. Static helpers are enough, since they depend on nothing but the parcel passed in. Keeping them private also means that Jackson, which maps this class through its accessors, has no reason to treat them as properties.

`CREATOR` belongs to the same piece of work. It is declared as a raw `Parcelable.Creator`, so to the compiler `createFromParcel` yields an Object and passing it to a typed parcel method is unchecked. Its anonymous class already returns ModuleData and `ModuleData[]`, so declaring `Parcelable.Creator<ModuleData>` only states what is true. A caller that casts the result today still compiles, with the cast merely redundant. The field remains public, static and named `CREATOR`, as Android requires, and I mark both methods with `@Override`.

Some comments need to follow the code. The note on the boxed fields should mention how the values are read back as well as written, and the one on `keys` should say where its single copy sits. The description of `readFromParcel` blames the casts for a possible ClassCastException, and that should now point to the two helpers. The remarks about a first and a second copy must go altogether, because they would describe a stream that no longer exists.

A test should pin the round trip on a real Parcel, so it probably has to run on a device or under something that emulates one. It should write a ModuleData with a filled `keys` array, follow it with a sentinel integer, rewind, read through `CREATOR`, and check the entries, the two flags and then the sentinel. The sentinel matters most, because it proves the read consumes exactly what was written. A second case with every field unset should come back with `keys`, `isChecked` and `isButtonActive` still null.

@@ -30,7 +30,8 @@
     public int describeContents() { return 0; }
     /**
      * All number and flag fields are boxed, so each stays null when the JSON leaves it out; the
-     * parcel code uses writeValue for them because a primitive write could not carry that null.
+     * parcel code writes them with writeValue and reads them back through readInteger and
+     * readBoolean, because a primitive write could not carry that null.
      */
     private Integer startOffsetHours;
     private Integer startOffsetMinutes;
@@ -67,7 +68,7 @@
     private Boolean isButtonActive;
     /**
      * Array of SliderObject entries, written with writeTypedArray and rebuilt through
-     * SliderObject.CREATOR.
+     * SliderObject.CREATOR. The parcel holds it once, between isCorrect and isChecked.
      */
     private SliderObject[] keys;
 
@@ -414,69 +415,75 @@
         parcel.writeTypedArray(keys, flags);
         parcel.writeValue(isChecked);
         parcel.writeValue(isButtonActive);
-
-        // The keys array is written again after the two button flags, and readFromParcel reads a
-        // copy at each of these two positions.
-        parcel.writeTypedArray(keys, flags);
-
     }
 
     /**
      * This method must read values in exactly the order writeToParcel wrote them. A mismatch
-     * shifts every later read and can make the casts throw ClassCastException.
+     * shifts every later read and can make readInteger or readBoolean throw ClassCastException.
      */
     private void readFromParcel(Parcel in) {
-        // readValue returns the boxed object that writeValue tagged, or null, and the cast
-        // restores the field type.
-        startOffsetHours = (Integer) in.readValue(Integer.class.getClassLoader());
-        startOffsetMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Each writeValue in writeToParcel is matched by readInteger or readBoolean here, and each
+        // writeString by readString.
+        startOffsetHours = readInteger(in);
+        startOffsetMinutes = readInteger(in);
         text = in.readString();
         key = in.readString();
         url = in.readString();
         videoId = in.readString();
         textCorrect = in.readString();
-        step = (Integer) in.readValue(Integer.class.getClassLoader());
-        max = (Integer) in.readValue(Integer.class.getClassLoader());
-        min = (Integer) in.readValue(Integer.class.getClassLoader());
-        numCorrect = (Integer) in.readValue(Integer.class.getClassLoader());
-        imageCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        score = (Integer) in.readValue(Integer.class.getClassLoader());
-        timelinePct = (Integer) in.readValue(Integer.class.getClassLoader());
-        timeline = (Integer) in.readValue(Integer.class.getClassLoader());
-        isAnswered = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isViewed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        pushReminder = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        pushWhenNew = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        commentsPublicBeforeModeration = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        step = readInteger(in);
+        max = readInteger(in);
+        min = readInteger(in);
+        numCorrect = readInteger(in);
+        imageCount = readInteger(in);
+        score = readInteger(in);
+        timelinePct = readInteger(in);
+        timeline = readInteger(in);
+        isAnswered = readBoolean(in);
+        isViewed = readBoolean(in);
+        pushReminder = readBoolean(in);
+        pushWhenNew = readBoolean(in);
+        commentsPublicBeforeModeration = readBoolean(in);
         pushWhenNewText = in.readString();
-        pushReminderTimeout = (Integer) in.readValue(Integer.class.getClassLoader());
-        pushReminderTimeoutMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
+        pushReminderTimeout = readInteger(in);
+        pushReminderTimeoutMinutes = readInteger(in);
         pushReminderText = in.readString();
-        childOfPrevious = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isAllQuestionsHaveCorrectAnswer = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isCorrect = (Boolean) in.readValue(Boolean.class.getClassLoader());
-
-
-        // Reads the first copy of the slider array; the read at the end of this method replaces
-        // it.
+        childOfPrevious = readBoolean(in);
+        isAllQuestionsHaveCorrectAnswer = readBoolean(in);
+        isCorrect = readBoolean(in);
+
+        // Matches the single writeTypedArray in writeToParcel; a null array comes back as null.
         keys = in.createTypedArray(SliderObject.CREATOR);
-        isChecked = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isButtonActive = (Boolean) in.readValue(Boolean.class.getClassLoader());
-
-        // Matches the final writeTypedArray in writeToParcel; this second copy is the array that
-        // keys keeps.
-        keys = in.createTypedArray(SliderObject.CREATOR);
+        isChecked = readBoolean(in);
+        isButtonActive = readBoolean(in);
+    }
+
+    /**
+     * Reads one Integer written with writeValue. The result stays boxed, because a field that was
+     * null when it was written comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads one Boolean written with writeValue, with the same null handling as readInteger.
+     */
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
      * Android finds this static field by the name CREATOR when it unparcels a ModuleData, so it
      * must stay public, static and named CREATOR.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ModuleData> CREATOR = new Parcelable.Creator<ModuleData>() {
+        @Override
         public ModuleData createFromParcel(Parcel in) {
             return new ModuleData(in);
         }
 
+        @Override
         public ModuleData[] newArray(int size) {
             return new ModuleData[size];
         }
